The polling waits in the coach onboarding tests give up after 10 seconds without failing. The test then carries on as if the awaited state had been reached, so it may pass for the wrong reason or break later on something unrelated. A wait that runs out should fail the test at that point, saying what it was waiting for and what state the screen was in. The checks that the coach home opens should also allow for it starting slightly after the login state changes. A condition that is met must still pass as before.

The weak point is `waitUntil`. Its loop runs while the condition is false and the clock is below the 10 second end, and then the function simply returns. There are two ways out of that loop, the condition becoming true and the time running out, and the caller cannot tell them apart. The comment above it even says that a timeout returns without failing.

That matters because every caller goes on as though the state had been reached. In `openRegistration` the line after the wait checks that the alpha of `registerCoachPager` is 1. A view has an alpha of 1 unless something changes it, so that check does not necessarily notice that registration was never shown. If the fourth click stopped opening registration, the helper could hand back an activity still on the explainer, and the caller would stumble over something else or not stumble at all.

The two other kinds of wait have the same problem with a different symptom. After the wait for the existing-account prompt, the test reads the latest dialog. If none ever appeared, that is null, and the test most likely dies on a null reference further down. After the wait for the login, the first check is on `isCoach` in one test and on the user id in the other, so a registration that never finished would be reported as a wrong role or a wrong id.

Take a registration that never completes. Under the present lines `UserDetails(context).isLoggedIn` stays false, the loop spins for about 10 seconds, returns, and `assertTrue(UserDetails(context).isCoach())` runs against a user who is not signed in. With the new lines the same situation ends inside the wait, with an `AssertionError` that begins "Timed out after 10000 ms waiting until the new coach is signed in" and goes on to the screen state.

The simplest remedy would be to have `waitUntil` return a Boolean and wrap each call in `assertTrue`. I decide against it because it puts the duty back on every caller, and a forgotten wrapper would bring back exactly the silent case. Failing inside the wait covers every present and future call. I do make the description a required parameter, since a lambda has no readable text of its own and "timed out" alone would not say which of the waits gave up.

I also want the message to show how far the flow came. The obvious case is a wait for the login while an unexpected dialog sits on screen: the login never happens, and the text of that dialog is the explanation. So the failure carries the onboarding step, whether registration is shown, the login state, whether the activity is finishing, and the texts of a dialog that is showing. The file already has `texts` for reading a view tree, so that part costs little. A dismissed dialog can still be the latest one, so I only report it when `isShowing` is true, and otherwise the message says none.

The order of the two checks in the loop deserves care. The condition has to be looked at before the clock, so that a state reached during the last round of idling and sleeping still counts. The present loop evaluates the condition first, and I keep that: the clock is only consulted once the condition has just been found false. A condition that already holds therefore passes even with no time left, and it does so without advancing the looper.

There is a neighbouring gap in the two tests that end on the coach home. They wait for the login state and then read `nextStartedActivity.component!!` at once. Registration is asynchronous, and the login state is probably stored before the next screen is started, though I would have to check that in the presenter. If so, there is a moment in which the user is logged in but no intent has been recorded, and the line fails with a null pointer that says nothing useful.

Making the login wait stricter does not close that gap, so both tests get a shared check that first waits until some activity has been started and then compares the class name with `CoachHomeActivity`. It has to use `peekNextStartedActivity` for the polling, because reading `nextStartedActivity` takes the intent out of the queue and the comparison would then find nothing. The comparison itself stays as strict as it is today, so a different screen being started still fails it.

The timeout becomes a parameter with 10 seconds as its default, purely so that the failing path can be tested without spending 10 seconds on it. The four existing waits keep the default, so no flow gets less time than it has now. The looper step of 50 ms and the sleep of 20 ms also stay as they are.

The failing path needs a case of its own, since it would otherwise only be exercised on a bad day. Starting the activity and clicking nothing should leave registration hidden, so a wait for it with 100 ms must throw. Under the present behaviour the same wait would take the full 10 seconds and return normally. The case pins the start of the message, "Timed out after 100 ms waiting until registration is shown", together with `registrationShown=false` and `loggedIn=false`. It does not pin the step, because the name of the first explainer step is not something this case should depend on.

The opposite boundary gets a case too: a condition that is true on the first look, with a timeout of 0, has to pass after exactly one evaluation. It guards against someone later moving the clock check in front of the condition. The one risk I see is that a test which passes today only because a wait ran out unnoticed will now fail. That is the purpose, and its message should then say which state was never reached.

@@ -79,10 +79,10 @@
         activity.findViewById<RadioButton>(R.id.client_count_some).performClick()
         // Registration finishes asynchronously, so the test polls until the user is logged in.
         next(activity, R.id.survey_register_button)
-        waitUntil { UserDetails(context).isLoggedIn }
+        waitUntil(activity, "the new coach is signed in") { UserDetails(context).isLoggedIn }
 
         assertTrue(UserDetails(context).isCoach())
-        assertEquals(CoachHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensCoachHome(activity)
         // Logging in with the start email and "secret1" shows that the account exists.
         // `toBlocking().single()` would throw if the login failed.
         AccessApi(context).login("cora@coach.example", "secret1").toBlocking().single()
@@ -101,7 +101,9 @@
         next(activity, R.id.survey_register_button)
         // The prompt appears only after the asynchronous registration attempt, so the test waits
         // for it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil(activity, "the existing-account prompt is showing") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
 
         val prompt = ShadowDialog.getLatestDialog()
         // The message is searched among all texts in the dialog's view tree, not read from one
@@ -110,10 +112,10 @@
         // Confirming logs in with the existing account, so the signed-in id must equal the
         // pre-registered id.
         prompt.findViewById<Button>(R.id.dialog_ok).performClick()
-        waitUntil { UserDetails(context).isLoggedIn }
+        waitUntil(activity, "the existing coach is signed in") { UserDetails(context).isLoggedIn }
 
         assertEquals(userId, UserDetails(context).getUserId())
-        assertEquals(CoachHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensCoachHome(activity)
     }
 
     @Test
@@ -134,6 +136,33 @@
         assertFalse(activity.presenter.registrationViewShown)
         assertEquals(CoachOnboardingActivity.OnboardingSteps.EXPLAINER_4, activity.getOnboardingStep())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheScreenState() {
+        // Without any click the explainer stays on screen, so this wait can never be met.
+        val activity = start("cora@coach.example")
+        val failure = runCatching {
+            waitUntil(activity, "registration is shown", timeoutMillis = 100) {
+                activity.presenter.registrationViewShown
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.toString()
+        assertTrue(message, message.startsWith("Timed out after 100 ms waiting until registration is shown"))
+        assertTrue(message, message.contains("registrationShown=false"))
+        assertTrue(message, message.contains("loggedIn=false"))
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsPassesWithNoTimeLeft() {
+        var checks = 0
+        waitUntil(start("cora@coach.example"), "the condition holds", timeoutMillis = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
     }
 
     private fun start(email: String): CoachOnboardingActivity {
@@ -148,7 +177,7 @@
     private fun openRegistration(activity: CoachOnboardingActivity): CoachOnboardingActivity {
         // The fourth click, on the "Get started" page, opens registration instead of paging.
         repeat(4) { nextButton(activity).performClick() }
-        waitUntil { activity.presenter.registrationViewShown }
+        waitUntil(activity, "registration is shown") { activity.presenter.registrationViewShown }
         // An alpha of 1 asserts that the registration pager is fully visible once it has been
         // shown.
         assertEquals(1f, activity.registerCoachPager.alpha)
@@ -169,13 +198,43 @@
         else -> emptyList()
     }
 
+    private fun assertOpensCoachHome(activity: CoachOnboardingActivity) {
+        // The login state may be set before the next screen is started. Peeking leaves the intent
+        // in place for the comparison.
+        waitUntil(activity, "the next screen is started") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CoachHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Tells how far the flow came, for the message of a wait that ran out. */
+    private fun describeState(activity: CoachOnboardingActivity): String {
+        // The latest dialog may already be dismissed, so only a showing one is reported.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { texts(it) }
+        return listOf(
+            "step=${activity.getOnboardingStep()}",
+            "registrationShown=${activity.presenter.registrationViewShown}",
+            "loggedIn=${UserDetails(context).isLoggedIn}",
+            "finishing=${activity.isFinishing}",
+            "dialog=${dialogTexts ?: "none"}"
+        ).joinToString()
+    }
+
     /**
-     * Polls for up to 10 seconds. Each round advances the looper by 50 ms and sleeps 20 ms, and a
-     * timeout returns without failing.
+     * Polls for up to 10 seconds by default. Each round advances the looper by 50 ms and sleeps
+     * 20 ms. The condition is checked before the clock, so a state reached in the last round still
+     * counts. A timeout fails the test with what was awaited and the state of the screen.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitUntil(
+        activity: CoachOnboardingActivity,
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting until $awaited: ${describeState(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
